In the fan token lock list, whether a row is open belongs to the recycled view, not to the lock group it shows. After scrolling, an open row's view can come back for another group already open, with the arrow and decorations disagreeing, or for a group without further locks, still open and impossible to close.

Each group should keep its own open or closed state while the list scrolls. Layout, arrow and decorations must always agree, and groups without further locks must always be closed. On closing, the arrow should turn back to its resting angle, even after quick taps.

The trouble starts with where the open state lives. Today the only record that a row is open is inside the views: the expandable layout knows whether it is expanded, the arrow has some rotation, and the decorations are visible or gone. The adapter keeps nothing, and onBindViewHolder passes only items[position] to bind. RecyclerView reuses holders for other positions, so anything that bind does not set carries over from the previous group.

The existing bind handles part of this. Its comment says that holders are recycled, and both branches set the arrow's visibility, the decorations and the click listener. What neither branch touches is the expansion of expandableLayout or the rotation of ivArrow. Those two values survive the rebind.

Take a group A with further locks, opened by one tap. The present listener calls toggle(), turns the arrow by 180 degrees and sets both decorations to GONE. Now the same holder is bound to group B, which also has further locks. The decorations go back to VISIBLE, but the layout is still open, now listing B's locks, and the arrow still stands at 180. The next tap closes the layout, turns the arrow on to 360 and sets the decorations to GONE, because the listener only looks at decorationFirst. From then on that row has its decorations the wrong way round.

If the holder goes to a group C whose locks list is empty, the result is worse. The else branch hides the decorations and the arrow and clears the click listener, but the layout stays open and rvSubLockList still has A's nested adapter. C therefore appears with A's locks beneath it, and there is no tap handler left to close it.

The opposite loss happens too. When the user scrolls back to A and it is bound to a holder that was never opened, A appears closed although the user opened it. Resetting every holder to closed in bind would cure the mismatch, but it would make this loss the rule. I want the state to belong to the group, so the adapter has to remember it and bind has to apply it.

For the memory I use a set of opened groups in the adapter, compared by identity. A set of positions would be shorter, but items is a var and positions would point at the wrong groups once the list is reordered or replaced. An ordinary hash set would rely on equals, and if FanTokenAllLockModel is a data class, which is probable, two groups with equal contents would open and close together. An identity set built from IdentityHashMap avoids both problems.

The cost is that a list reloaded with newly created model objects starts with every row closed. That seems right to me, since nothing in these lines offers a stable id to match old groups with new ones. The set also holds on to groups that are no longer in items until the adapter itself is released. That is a few small objects for the life of one screen, so I do not add pruning.

Applying the state is the delicate part, because the only operation this code uses on expandableLayout is toggle(), which flips whatever is there. I do not want to rest on other methods of that widget without checking them. So the holder keeps a layoutExpanded flag, starting as false, and a private showExpanded function calls toggle() only when the flag differs from the wanted state. This assumes that the row layout inflates closed, which the present code already implies by showing the decorations on bind and hiding them on the first tap. It also assumes that toggle() is honoured while an earlier animation is running, and that still has to be checked against the widget.

One consequence is that a holder whose state differs from its new group's state is flipped through toggle() during bind, probably with the widget's usual animation. A short movement as a row scrolls in is acceptable next to showing the wrong state. If the widget offers a way to set the state without animation, that call can later replace toggle() inside showExpanded alone.

The arrow needs an absolute target. With rotationBy(180f), each tap adds 180 degrees to the current angle, so a second tap during the 500 ms animation starts from a partly turned arrow. If the arrow has reached 60 degrees when the second tap comes, it ends at 240 and stays crooked. With rotation(...), an open row aims at the resting angle plus 180 and a closed row at the resting angle, so the same two taps end at 0 when the arrow rests at 0. I read the resting angle from ivArrow when the holder is created, before any bind can turn it. The visible difference is that closing now turns the arrow back instead of onward.

During bind the arrow must not animate, so showExpanded takes a flag for that. In that case it cancels any running animation first, since otherwise an animation begun for the previous group could overwrite the angle just set. The decorations are set in the same function, GONE when open and VISIBLE when closed, which is the relation the first tap establishes today. Nothing decides by reading a view's visibility any more.

In the branch with locks, bind assigns the nested adapter first and then calls showExpanded, so a layout that opens already has this group's rows. In the empty branch it calls showExpanded(false, ...), hides the decorations afterwards as it does today, and sets the nested adapter to null so that no earlier group's locks remain attached. Going through the same A, B, C sequence, B comes up closed with the arrow at rest, C comes up closed with no sub list, and A comes up open again whichever holder it gets.

The tap listener flips layoutExpanded through showExpanded and reports the new value through a callback. The callback captures the group rather than the adapter position, so a tap always records the right group. The two new parameters of bind have defaults, which keeps a plain bind(item) call compiling, although such a call now shows the row closed. FanTokenAllLockedActivity constructs the adapter with just the list, and the constructor stays as it is.

A test should bind one holder in turn to an opened group, a closed group with locks and a group without locks, and check the decorations, the arrow's rotation and the nested adapter each time. It should also bind the opened group to a second holder and expect it open. Two further cases are worth pinning down: two groups with equal contents keep separate states, and two taps in quick succession leave the arrow at its resting angle once the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Lists lock groups as expandable rows, each showing its group's summary lock. When the group
  * holds further locks, the row nests a FanTokenTotalLockSubAdapter in rvSubLockList, and a tap on
- * the row reveals or hides it. Data flows from items through onBindViewHolder into the holder's
- * bind. On every call, bind rebuilds the nested adapter, resets click handling and fills the text
+ * the row reveals or hides it. The adapter remembers which groups are open, so a group keeps its
+ * state when its row is recycled. Data flows from items through onBindViewHolder into the holder's
+ * bind. On every call, bind rebuilds the nested adapter, applies the group's open or closed state,
+ * resets click handling and fills the text
  * fields from item.lock. The category lookup and amount format follow the same rules as the sub
  * adapter, so both levels of a row read alike.
  */
@@ -17,11 +19,18 @@
 import com.brivevia.exchange.util.DateFormatCode
 import com.brivevia.exchange.util.DateUtil
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
 class FanTokenTotalLockParentAdapter(var items: List<FanTokenAllLockModel>) :
     RecyclerView.Adapter<FanTokenTotalLockParentAdapter.FanTokenLockViewHolder>() {
+
+    // Groups the user has opened, compared by identity: groups with equal contents stay
+    // independent, and a group keeps its state when its position changes.
+    private val expandedGroups: MutableSet<FanTokenAllLockModel> =
+        Collections.newSetFromMap(IdentityHashMap<FanTokenAllLockModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanTokenLockViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,13 +40,26 @@
     }
 
     override fun onBindViewHolder(holder: FanTokenLockViewHolder, position: Int) {
-        holder.bind(items[position])
+        val group = items[position]
+        holder.bind(group, group in expandedGroups) { expanded ->
+            if (expanded) {
+                expandedGroups.add(group)
+            } else {
+                expandedGroups.remove(group)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     class FanTokenLockViewHolder(private val binding: ItemFanTokenAllLockedBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // State of this holder's expandable layout, which is inflated closed and outlives a bind.
+        private var layoutExpanded = false
+
+        // Read before any bind can turn the arrow.
+        private val collapsedArrowRotation = binding.ivArrow.rotation
 
         /**
          * Same mapping as the sub adapter: English locales pass the key through, other locales get
@@ -58,15 +80,43 @@
             }
         }
 
-        fun bind(item: FanTokenAllLockModel) {
+        /**
+         * Brings the expandable layout, the arrow and the decorations to the given state. The
+         * arrow turns over 500 ms if animateArrow is set, otherwise it jumps to its angle.
+         */
+        private fun showExpanded(expanded: Boolean, animateArrow: Boolean) {
+            // toggle() flips whatever is there, so it may run only when the state differs.
+            if (layoutExpanded != expanded) {
+                binding.expandableLayout.toggle()
+                layoutExpanded = expanded
+            }
+
+            val arrowRotation =
+                if (expanded) collapsedArrowRotation + 180f else collapsedArrowRotation
+            if (animateArrow) {
+                binding.ivArrow.animate().rotation(arrowRotation).setDuration(500).start()
+            } else {
+                // An animation started for an earlier group must not overwrite the angle.
+                binding.ivArrow.animate().cancel()
+                binding.ivArrow.rotation = arrowRotation
+            }
+
+            val decorationVisibility = if (expanded) View.GONE else View.VISIBLE
+            binding.decorationFirst.visibility = decorationVisibility
+            binding.decorationSecond.visibility = decorationVisibility
+        }
+
+        fun bind(
+            item: FanTokenAllLockModel,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             val context = binding.root.context
 
-            // Holders are recycled, so both branches set the arrow, the decorations and the click
-            // listener. Without the else branch, a row with no locks could keep an earlier row's
-            // arrow and tap handler.
+            // Holders are recycled, so both branches set the expansion, the arrow, the decorations,
+            // the nested adapter and the click listener. Without the else branch, a row with no
+            // locks could keep an earlier row's sub list, arrow and tap handler.
             if (item.locks.isNotEmpty()) {
-                binding.decorationFirst.visibility = View.VISIBLE
-                binding.decorationSecond.visibility = View.VISIBLE
                 binding.ivArrow.visibility = View.VISIBLE
 
                 // A fresh nested adapter on each bind keeps the sub list in step with this group's
@@ -74,22 +124,19 @@
                 val adapter = FanTokenTotalLockSubAdapter(item.locks)
                 binding.rvSubLockList.adapter = adapter
 
-                // Each tap toggles the expandable layout and turns the arrow another half turn
-                // over 500 ms, so two taps bring it back. It also sets both decorations to the
-                // opposite of the first one's current visibility.
+                showExpanded(expanded, animateArrow = false)
+
+                // Each tap flips the row and reports the new state, so that the adapter can
+                // restore it on a later bind.
                 binding.root.setOnClickListener {
-                    binding.expandableLayout.toggle()
-                    binding.ivArrow.animate().rotationBy(180f).setDuration(500).start()
-
-                    if (binding.decorationFirst.visibility == View.VISIBLE) {
-                        binding.decorationFirst.visibility = View.GONE
-                        binding.decorationSecond.visibility = View.GONE
-                    } else {
-                        binding.decorationFirst.visibility = View.VISIBLE
-                        binding.decorationSecond.visibility = View.VISIBLE
-                    }
+                    val opened = !layoutExpanded
+                    showExpanded(opened, animateArrow = true)
+                    onExpandedChange(opened)
                 }
             } else {
+                // Closing shows the decorations, so they are hidden afterwards.
+                showExpanded(false, animateArrow = false)
+                binding.rvSubLockList.adapter = null
                 binding.decorationFirst.visibility = View.GONE
                 binding.decorationSecond.visibility = View.GONE
                 binding.ivArrow.visibility = View.GONE
